Callers that handle the free-text INFO columns by number have to write their own ten-way branch over getInfo1…getInfo10 and setInfo1…setInfo10. The cell object should offer read and write access to INFO1–INFO10 by column number, with the same checks the named setters apply and a clear failure for numbers outside 1–10.

The object carries ten free-text columns, INFO1 to INFO10. Each one has its own getter and its own setter, and the setter passes the value through DataObjectUtility.testFormat with nullable true and length 100. Nothing lets a caller reach these columns by number. Code that maps, say, a configurable info slot onto the cell probably repeats the same switch wherever it needs one. That is error-prone, because slot 7 can easily end up wired to info8.

I want an indexed getter and an indexed setter on the object itself. The setter should forward to the existing named setter rather than assign the field directly. That way the testFormat call stays in one place per column, and the indexed route cannot drift from the named one. The setter also returns the result of the named setter, so it stays chainable like every other column setter in the class. I choose a switch over building an array of the ten fields. An array would give an ArrayIndexOutOfBoundsException with an off-by-one index in it. I also need a switch for the setter anyway, so both methods share one shape.

Numbering follows the column names, from 1 to 10, not from 0. Any other number throws an IllegalArgumentException that names the index. It does not quietly return null, because null is a legitimate stored value for these nullable columns and must not stand in for "no such column". The comment in setInfo1 describes how the ten setters relate, so I extend it to mention that the indexed setter routes to them.

Here are some examples. getInfo(3) on a cell whose info3 is "A" returns "A", exactly as getInfo3() does. setInfo(10, null) clears info10 just as setInfo10(null) does. setInfo(2, s) with a 101-character s fails in testFormat the same way setInfo2(s) does, and info2 keeps its old value. getInfo(0) and setInfo(11, "x") both throw IllegalArgumentException. A test should cover both ends, 1 and 10, plus 0 and 11, and should check that every index from 1 to 10 reaches the matching field.

@@ -438,7 +438,8 @@
 	public TranTranCellDO setInfo1(final String aValue)
 	{
 		// The INFO1 to INFO10 setters are identical apart from the column name. Each allows null
-		// and a length of 100.
+		// and a length of 100. setInfo(int,String) routes to them by number, so the same checks
+		// apply there.
 		DataObjectUtility.testFormat(aValue,true,"TRAN_CELL","INFO1",100,0,false);
 			info1 = aValue;
 
@@ -632,6 +633,52 @@
 			info10 = aValue;
 
 		return this;
+	}
+
+	/**
+	 * <p>Bestimme Wert für INFO1 bis INFO10 über die Spaltennummer</p>
+	 * @param aIndex column number from 1 to 10
+	 * @return value of the INFO column
+	 */
+	public String getInfo(final int aIndex)
+	{
+		switch (aIndex)
+		{
+			case 1: return info1;
+			case 2: return info2;
+			case 3: return info3;
+			case 4: return info4;
+			case 5: return info5;
+			case 6: return info6;
+			case 7: return info7;
+			case 8: return info8;
+			case 9: return info9;
+			case 10: return info10;
+			default: throw new IllegalArgumentException("INFO index must be between 1 and 10: " + aIndex);
+		}
+	}
+
+	/**
+	 * <p>Setze Wert für INFO1 bis INFO10 über die Spaltennummer</p>
+	 * @param aIndex column number from 1 to 10
+	 * @param aValue 
+	 */
+	public TranTranCellDO setInfo(final int aIndex, final String aValue)
+	{
+		switch (aIndex)
+		{
+			case 1: return setInfo1(aValue);
+			case 2: return setInfo2(aValue);
+			case 3: return setInfo3(aValue);
+			case 4: return setInfo4(aValue);
+			case 5: return setInfo5(aValue);
+			case 6: return setInfo6(aValue);
+			case 7: return setInfo7(aValue);
+			case 8: return setInfo8(aValue);
+			case 9: return setInfo9(aValue);
+			case 10: return setInfo10(aValue);
+			default: throw new IllegalArgumentException("INFO index must be between 1 and 10: " + aIndex);
+		}
 	}
 
 	public Long getAttribId()
